Once a screen calls setTitleTran on the title bar, there is no way back. The background view and the status bar strip stay hidden for good, and only the divider can be shown again. Screens with a header image want something else: a bar that starts transparent and turns opaque as the content scrolls. That needs a full restore, partial opacity in between, and a way to know the current level. Callers should also be able to fade the title text along with the bar and react when the opacity changes. Existing calls must behave exactly as today.

Today the title bar has exactly one transparency switch. setTitleTran sets the background view mTitleBarBgV, the bottom divider mBottomDivider and the status bar strip mFrlayoutCustomStatusbarBg to GONE. The comment inside it says plainly that nothing in the class makes the background view or the strip visible again. showBottomDivider can bring the divider back, but nothing brings back the other two. So a screen that wants a transparent bar over a banner, and then a normal bar once the user scrolls, has to reach into getTitleBarBackgroundView and getStatusBarBackgroundView and manage visibility and alpha itself. Every such screen would repeat that logic, and each would likely get the divider wrong in its own way.

The missing piece is a notion of how opaque the bar is, kept by the widget itself. I want one float, mTitleBarAlpha, from 0 for fully transparent to 1 for fully opaque. It starts at 1, because a freshly inflated bar is opaque. A single method, setTitleBarAlpha, applies a level to the views. Everything else is built on top of it: restoring the bar, fading it by scroll offset, and reading the level back.

In setTitleBarAlpha I first reject NaN, because Math.max and Math.min pass NaN through unchanged and a NaN alpha on a view is meaningless. Then I clamp the value into 0 to 1. At exactly 0 the background view and the strip go GONE, which matches what setTitleTran already does, so a bar faded to nothing looks the same as one made transparent the old way. Above 0 both views become VISIBLE and get the clamped value through View.setAlpha. I use setAlpha rather than recomputing a background color because callers set arbitrary backgrounds through setBackgroundResource and setCustomStatusBarResource. Those can be drawables, not colors, so tinting the color is not an option.

The divider needs care. A half-faded bar with a crisp line under it looks broken, so the divider is shown only at full opacity. But not every screen wants a divider at all, so restoring opacity must not force it on. To handle this I keep mBottomDividerEnabled, the caller's wish. showBottomDivider records its argument there before doing what it did before, and initView seeds it from the divider's inflated visibility. The field initializer's true is overwritten at that point, because initializers run before initView in each constructor. At alpha 1 the divider is VISIBLE only if mBottomDividerEnabled is true; below 1 it is GONE.

setTitleTran keeps its three setVisibility(GONE) calls unchanged. It now also records the level 0 through a small private helper, updateTitleBarAlpha. I considered making setTitleTran simply call setTitleBarAlpha(0f), but that would skip nothing and change nothing visible, and it would tie the old entry point to the new null checks. Keeping the old body and only adding the bookkeeping is the least surprising path. The comment inside setTitleTran becomes false, so it has to change to say that setTitleOpaque or setTitleBarAlpha bring the views back. The javadoc on mFrlayoutCustomStatusbarBg, which says the strip is hidden by setTitleTran, also needs a mention of the alpha path.

setTitleTran does not touch mBottomDividerEnabled. Making the bar transparent is not the same as the caller no longer wanting a divider. When setTitleOpaque runs later, the divider returns exactly if it was wanted before. showBottomDivider(true) while the bar is transparent still makes the divider visible immediately, as it does today. I do not want to change that existing behaviour, only remember the preference.

setTitleOpaque is just setTitleBarAlpha(1f). It is the direct answer to the comment that nothing undoes setTitleTran, and it is worth naming because it is what most callers will reach for.

For scrolling, setTitleBarAlphaByScroll(scrollY, fadeDistance) divides scrollY by fadeDistance and passes the result to setTitleBarAlpha, which clamps it. As an example, a bar currently transparent after setTitleTran, called with 120 and 300, gets alpha 0.4. The background and strip become visible at 40 percent and the divider stays gone. Called with 450 and 300, the quotient 1.5 clamps to 1, the bar is fully opaque, and the divider returns if mBottomDividerEnabled is set. Under the present code neither call exists, and the only way to get from the first state to the second is to poke the views from outside. A fadeDistance of 0 or less would divide by zero or flip the sign. In that case I treat the fade as a hard switch: opaque as soon as scrollY is above 0, transparent otherwise. A negative scrollY from overscroll yields a negative quotient and simply clamps to 0.

Some designs also fade the title text, so the headline only appears once the bar has a background behind it. That is opt-in through setFadeTitleTextWithBackground and defaults to false, so existing screens keep a fully visible title. When it is on, setTitleBarAlpha sets the same alpha on mTitelText, and setTitleTran sets it to 0. When it is turned off, the text alpha goes back to 1. When it is turned on, the text alpha immediately takes the current level, so toggling it does not leave the text out of sync with the bar.

Screens often want to recolor icons or swap the back arrow once the bar turns opaque. For that I add a TitleBarAlphaChangedListener interface next to the four click interfaces, with a setter in the same style as theirs: it replaces any previous listener, and null switches it off. updateTitleBarAlpha stores the new level and calls the listener only when the value actually changes. Scroll callbacks fire constantly, and notifying on every repeated 1.0 or 0.0 would be noise. getTitleBarAlpha exposes the stored level for code that prefers to poll.

Nothing here touches the public names callers already use. setTitelText, setLeftBtnOnClickListener and refreshDot behave as before. The only visible differences are new methods, plus the fact that showBottomDivider now remembers its argument, which has no effect unless the new opacity methods are used. Existing tests that drive refreshDot are unaffected.

A test should pin down a few things. After setTitleTran, getTitleBarAlpha is 0, and setTitleOpaque brings the background and strip back to VISIBLE with alpha 1. The divider returns after setTitleOpaque only when it was enabled, and stays gone after showBottomDivider(false). setTitleBarAlphaByScroll(120, 300) gives 0.4 with the divider gone, and (450, 300) gives 1. A fadeDistance of 0 acts as a switch. A NaN alpha changes nothing. The listener fires once per distinct level, not on repeats.

@@ -37,7 +37,8 @@
     private RelativeLayout mRelayoutTitle;
     /**
      * Status bar background strip, colored by setCustomStatusBarColor or
-     * setCustomStatusBarResource and hidden by setTitleTran.
+     * setCustomStatusBarResource, hidden by setTitleTran and faded or restored by
+     * setTitleBarAlpha together with the title bar background.
      */
     private FrameLayout mFrlayoutCustomStatusbarBg;
 
@@ -74,6 +75,25 @@
     private RightBtnOnClickListener mRightBtnOnClickListener;
     private LeftSecondBtnOnClickListener mLeftSecondBtnOnClickListener;
     private RightDotOnClickListener mRightDotOnClickListener;
+    /**
+     * Told whenever the title bar opacity changes to a different value.
+     */
+    private TitleBarAlphaChangedListener mTitleBarAlphaChangedListener;
+
+    /**
+     * Whether the caller wants the bottom divider, as last passed to showBottomDivider or taken
+     * from the inflated layout in initView. Used to bring the divider back at full opacity.
+     */
+    private boolean mBottomDividerEnabled = true;
+    /**
+     * Current opacity of the title bar background and the status bar strip, from 0 (transparent)
+     * to 1 (opaque).
+     */
+    private float mTitleBarAlpha = 1f;
+    /**
+     * When true, the title text fades together with the background.
+     */
+    private boolean mFadeTitleTextWithBg = false;
 
     /**
      * All three constructors call initView right after super, so the child views exist once
@@ -123,6 +143,7 @@
         mRlDotLayout = (RelativeLayout) v.findViewById(R.id.rl_titleBarWidget_message);
         mIvDot.setOnClickListener(mOnClickListener);
         mBottomDivider = v.findViewById(R.id.v_titleBarWidget_bottomDivider);
+        mBottomDividerEnabled = mBottomDivider.getVisibility() == View.VISIBLE;
         //小屏幕手机需要适配
         if (ScreenUtil.getScreenWidth(mContext) <= 480) {
             mTitelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2pxNew(10));
@@ -193,11 +214,101 @@
      * 设置标题栏透明
      */
     public void setTitleTran() {
-        // No method in this class makes the background view or the status bar strip visible again.
-        // Only the divider can come back, through showBottomDivider.
+        // setTitleOpaque or setTitleBarAlpha make the background view and the status bar strip
+        // visible again. The divider can also come back through showBottomDivider.
         mTitleBarBgV.setVisibility(View.GONE);
         mBottomDivider.setVisibility(View.GONE);
         mFrlayoutCustomStatusbarBg.setVisibility(View.GONE);
+        if (mFadeTitleTextWithBg && mTitelText != null) {
+            mTitelText.setAlpha(0f);
+        }
+        updateTitleBarAlpha(0f);
+    }
+
+    /**
+     * 设置标题栏不透明
+     * Undoes setTitleTran: shows the background view and the status bar strip at full opacity and
+     * brings the bottom divider back if it is wanted.
+     */
+    public void setTitleOpaque() {
+        setTitleBarAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the title bar background and the status bar strip. Values outside 0 to
+     * 1 are clamped and NaN is ignored. At 0 both views are hidden as in setTitleTran; above 0
+     * they are shown with that alpha. The bottom divider is shown only at full opacity and only
+     * when it is wanted.
+     */
+    public void setTitleBarAlpha(float alpha) {
+        if (mTitleBarBgV == null || mFrlayoutCustomStatusbarBg == null || mBottomDivider == null) {
+            return;
+        }
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped <= 0f) {
+            mTitleBarBgV.setVisibility(View.GONE);
+            mFrlayoutCustomStatusbarBg.setVisibility(View.GONE);
+        } else {
+            mTitleBarBgV.setVisibility(View.VISIBLE);
+            mTitleBarBgV.setAlpha(clamped);
+            mFrlayoutCustomStatusbarBg.setVisibility(View.VISIBLE);
+            mFrlayoutCustomStatusbarBg.setAlpha(clamped);
+        }
+        if (clamped >= 1f && mBottomDividerEnabled) {
+            mBottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            mBottomDivider.setVisibility(View.GONE);
+        }
+        if (mFadeTitleTextWithBg && mTitelText != null) {
+            mTitelText.setAlpha(clamped);
+        }
+        updateTitleBarAlpha(clamped);
+    }
+
+    /**
+     * Fades the title bar in as content scrolls: scrollY 0 gives a transparent bar and
+     * fadeDistance or more gives an opaque one. A fadeDistance of zero or less switches straight
+     * to opaque as soon as scrollY is above 0.
+     */
+    public void setTitleBarAlphaByScroll(int scrollY, int fadeDistance) {
+        float alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = (float) scrollY / fadeDistance;
+        }
+        setTitleBarAlpha(alpha);
+    }
+
+    /**
+     * 获取标题栏透明度
+     */
+    public float getTitleBarAlpha() {
+        return mTitleBarAlpha;
+    }
+
+    /**
+     * Lets the title text follow the title bar opacity. Turning it off shows the text fully again.
+     */
+    public void setFadeTitleTextWithBackground(boolean fade) {
+        mFadeTitleTextWithBg = fade;
+        if (mTitelText == null) {
+            return;
+        }
+        mTitelText.setAlpha(fade ? mTitleBarAlpha : 1f);
+    }
+
+    private void updateTitleBarAlpha(float alpha) {
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        if (mTitleBarAlphaChangedListener != null) {
+            mTitleBarAlphaChangedListener.onAlphaChanged(alpha);
+        }
     }
 
     public void setCustomStatusBarColor(int color) {
@@ -524,6 +635,9 @@
      * @param isShow
      */
     public void showBottomDivider(boolean isShow) {
+        // Remembered so setTitleOpaque and setTitleBarAlpha bring the divider back only when it is
+        // wanted.
+        mBottomDividerEnabled = isShow;
         if (mBottomDivider == null) {
             return;
         }
@@ -598,6 +712,13 @@
         public abstract void onClick();
     }
 
+    /**
+     * Receives the new opacity, from 0 to 1, each time the title bar opacity changes.
+     */
+    public interface TitleBarAlphaChangedListener {
+        public abstract void onAlphaChanged(float alpha);
+    }
+
 
     /**
      * Replaces any earlier listener, and passing null turns off the callback for that view.
@@ -616,6 +737,10 @@
 
     public void setRightDotOnClickListener(RightDotOnClickListener onClickListener) {
         mRightDotOnClickListener = onClickListener;
+    }
+
+    public void setTitleBarAlphaChangedListener(TitleBarAlphaChangedListener listener) {
+        mTitleBarAlphaChangedListener = listener;
     }
 
     // sp 转 px
